When a new tab opens the bundled shortcut page, its view is marked as a shortcut view only if it was built on the spot. If a prepared spare view is waiting, that view is used without the mark, so the same page ends up in a differently flagged view depending on chance. The mark should follow the address for both kinds of view. The code that picks between handed-in frame, spare view and new view is also tangled enough to hide this, so please restructure it while leaving every other result as it is.

This step decides which view a new tab gets. There are three sources: the page view of a frame that was handed in, a spare view prepared earlier, or a view built there and then. Along with the view it settles three flags, reuse, reload and valid, which later steps act on. The choice itself is sound; what goes wrong is a detail that only one of the three sources receives.

The detail is isShortcut. The code compares url with the bundled shortcut page and keeps the answer in shortcutPage, before it knows whether a spare view exists. Only the branch that constructs a WebNestView then reads that answer. The spare branch detaches the view, makes it current, shows it and sets reload, but never touches isShortcut. The comparison is made for both sources and silently dropped for one.

Take url equal to "file:///android_asset/shortcut.html" with no frame and no spare view. Today shortcutPage is true, a view is built, and its isShortcut becomes true. Now take the same url with a spare view waiting. shortcutPage is again true, yet the spare view keeps whatever isShortcut it already had, which is probably false because it was prepared before anyone knew the address. Whether a spare happens to be ready should not decide how the page is flagged.

With the new lines both requests end the same way. After the inner branch has put a view in activity.webView, one assignment sets isShortcut from the comparison with url, so the spare view also gets true. The other flags for that spare request stay put: reload is true, valid is true and reuse is false. The freshly built view still has reload false, because the variable starts out false and only the spare branch raises it.

The smallest repair would be one extra assignment in the spare branch. I don't want that, because it leaves two copies of a rule that must agree, which is the arrangement that let one of them be forgotten. Placing the assignment after the branch means any view this step supplies by itself passes through it. A further source added inside that branch later would get the mark without anyone having to remember it.

The layout of the method deserves attention at the same time. Detaching a frame, dropping an empty one, taking a spare out of its holder and setting flags all sit in one long body, so the missing line is hard to notice. I move the two pieces of real view handling into private methods, detachPage and takeSpareView, and leave the decision and the flags in run. The reader then sees the sources side by side, with the flags that belong to each.

I considered having each source return a small result object with the view and the three flags. That is more machinery than three booleans need, and it would add a type to a class that is a single step in a chain. I also considered writing the flags straight into the activity from the helpers. Keeping them as locals in run is better, since the whole choice can then be read in one place before it is handed on.

The frame case needs care because an empty frame changes the path. At present a frame with no page view is detached, released and set to null, after which the request is treated as if none had been given. detachPage keeps that order: remove from the parent, ask for the page view, release if there is none. It returns null in the empty case, and run then clears webNest, so the empty frame cannot travel on. When no frame is given the method is not called at all, and pageCreate is simply null.

Inside the frame case the startExtra branches repeat themselves. Both set valid to false, and reuse ends up equal to startExtra in each. Only the clearing of pageInit really depends on the condition. I write it that way: pageInit is cleared when startExtra is false, and the two flags are assigned once. With startExtra true, reuse is true and pageInit is untouched, as now; with startExtra false, reuse is false and pageInit becomes false, as now.

I deliberately leave isShortcut alone on a handed-in page view. That view comes with its own content and history, and whoever created it has probably flagged it already. Overwriting it from url could be wrong, since url may be absent or may not describe what the page shows. The gap concerns views this step supplies itself, and the shared assignment sits within that case only.

For a spare view and an ordinary address the assignment writes false. I want that rather than setting the flag only when it is true, because it matches what a newly built view gets today and means a leftover value cannot survive. A null url also gives false, since the comparison is called on the constant. The assignment comes after initWebView for a built view, as it does now, so that setup sees the same state as before. For a spare it comes after the view is made visible; I expect nothing in setVisibility to consult the flag, though that is worth a quick check.

takeSpareView keeps the existing sequence as well: out of the holder if there is one, then into webView, then spareView cleared, then visible. The holder check stays because the present code allows for a spare without a holder. Moving the address into a named constant gives the comparison a single obvious home at the top of the class, and the opening comment should say that both kinds of view are marked, since that is now part of what the step promises.

A test should pin the shortcut address with a spare view waiting and expect isShortcut true, reload true and valid true, together with a cleared spareView. Its companion uses an ordinary address and a spare whose flag was set beforehand, and expects false. Beyond those, one case with a page-bearing frame for each value of startExtra guards reuse and pageInit, and one with an empty frame checks that it is released and that initFrame ends up null. The frame cases should also confirm that the flag on a handed-in page view is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Picks the view the new tab will use: the page view of a handed-in frame, a waiting spare view,
  * or a newly built one. It records that choice as the reuse, reload and valid flags that later
- * steps of the chain act on.
+ * steps of the chain act on. A spare view and a newly built one are both marked by whether they
+ * open the bundled shortcut page; the page view of a handed-in frame keeps its own mark.
  */
 package com.mycompany.app.web;
 
@@ -15,6 +16,8 @@
  * view, then posts the next step on mainView so each step runs in its own message.
  */
 class WebViewActivity$95 implements Runnable {
+    /** Address of the bundled page whose view is marked as a shortcut view. */
+    private static final String SHORTCUT_PAGE = "file:///android_asset/shortcut.html";
     public final WebViewActivity activity;
     public WebViewActivity$95(WebViewActivity activity) { this.activity = activity; }
     @Override
@@ -37,19 +40,11 @@
         activity.openFrame = null;
         activity.openUrl = null;
         activity.openListener = null;
-        WebNestView pageCreate;
-        // A handed-in frame is first detached from its parent. If it has no page view, it is
-        // released and dropped, so the code below handles the request as if no frame had been
-        // given.
-        if (webNest != null) {
-            MainUtil.removeFromParent(webNest);
-            pageCreate = webNest.getPageCreate();
-            if (pageCreate == null) {
-                webNest.release(null);
-                webNest = null;
-            }
-        } else {
-            pageCreate = null;
+        WebNestView pageCreate = webNest != null ? detachPage(webNest) : null;
+        // A frame without a page view is dropped, so the code below handles the request as if no
+        // frame had been given.
+        if (pageCreate == null) {
+            webNest = null;
         }
         boolean reload = false;
         boolean valid;
@@ -60,38 +55,25 @@
         if (webNest != null && pageCreate != null) {
             activity.webFrame = webNest;
             activity.webView = pageCreate;
-            if (startExtra) {
-                valid = false;
-                reuse = true;
-            } else {
+            if (!startExtra) {
                 activity.pageInit = false;
-                valid = false;
-                reuse = false;
             }
+            valid = false;
+            reuse = startExtra;
         } else {
-            // Flags a newly built view when url is exactly the bundled shortcut page.
-            boolean shortcutPage = "file:///android_asset/shortcut.html".equals(url);
-            WebNestView spare = activity.spareView;
-            if (spare != null) {
+            if (activity.spareView != null) {
                 // take over the prepared spare view instead of creating a new one
-                ViewGroup holder = activity.spareHolder;
-                // The spare view is taken out of its holder without a layout pass before it
-                // becomes the current view.
-                if (holder != null) {
-                    holder.removeViewInLayout(spare);
-                }
-                WebNestView reused = activity.webView = activity.spareView;
-                activity.spareView = null;
-                reused.setVisibility(View.VISIBLE);
+                takeSpareView();
                 // reload = true makes the load step call startLoad even though no frame was handed
                 // in, just as it does for a handed-in frame.
                 reload = true;
             } else {
                 activity.prepareWebView();
                 activity.initWebView(activity.webView = new WebNestView(activity));
-                activity.webView.isShortcut = shortcutPage;
-                reload = false;
             }
+            // Set for both sources, so the mark depends only on url being exactly the bundled
+            // shortcut page and not on whether a spare view was waiting.
+            activity.webView.isShortcut = SHORTCUT_PAGE.equals(url);
             valid = true;
             reuse = false;
         }
@@ -119,4 +101,32 @@
         }
         mainView.post(new WebViewActivity$96(activity));
     }
+
+    /**
+     * Detaches a handed-in frame from its parent and returns its page view. A frame that has none is released, and
+     * null is returned.
+     */
+    private static WebNestView detachPage(WebNestFrame frame) {
+        MainUtil.removeFromParent(frame);
+        WebNestView page = frame.getPageCreate();
+        if (page == null) {
+            frame.release(null);
+        }
+        return page;
+    }
+
+    /**
+     * Makes the waiting spare view the current, visible view. It is first taken out of its holder without a layout
+     * pass, and afterwards the activity has no spare view left. Call only while spareView is set.
+     */
+    private void takeSpareView() {
+        WebNestView spare = activity.spareView;
+        ViewGroup holder = activity.spareHolder;
+        if (holder != null) {
+            holder.removeViewInLayout(spare);
+        }
+        activity.webView = spare;
+        activity.spareView = null;
+        spare.setVisibility(View.VISIBLE);
+    }
 }
